The sync tests can only read the feed screen through what it happens to lay out in a 480x800 window. A feed inside a collapsed group never shows up. A row below the fold never shows up either. A bare feed label also does not say which group it sits under. So a test cannot check the whole tree a sync produced, and it cannot open or close a group to look inside it. The shared steps should read every group and feed the screen holds, tie each feed to its group, and let a test expand or collapse a group by its label.

Today `rows` finds the `ExpandableListView` by `android.R.id.list` and measures it with `measure(0, 0)`. It lays it out at 0, 0, 480, 800, then walks `getChildCount()` and `getChildAt(i)`. For each child view it joins the text of `R.id.list_label` and `R.id.list_count` with an equals sign. So its answer is exactly the set of views the list built for that window. That is fine for a short account where the one group the test cares about is already open. The sync tests assert strings like "Tech=3" and "Sample Blog=3" this way, and `waitForRow` polls the same list through `TestData.waitFor`.

There are two limits built into that approach. An `ExpandableListView` only creates child views for groups that are expanded. A feed in a collapsed group has no view at all, so `rows` can never report it. The list also creates views only for positions that fit the 800-pixel height. Once an account has enough groups and feeds, the lower ones fall out of the answer without any error. A test would then fail with a missing row, or worse, pass a "does not contain" check for the wrong reason.

The third limit is in the format itself. A child row is reported as "Sample Blog=3", the same shape as a group row. Nothing in the output says which group the feed belongs to. A test that wants to check that a sync put a feed under the right label has nothing to assert against.

The data the screen would show is all in the list's adapter, whether or not a view exists for it. `getExpandableListAdapter()` gives `getGroupCount`, `getChildrenCount(g)`, `getGroupView` and `getChildView`. The two view getters build the very row layout the list would use, so the same `list_label` and `list_count` ids work on them. Reading through the adapter avoids both the window height and the expansion state. It still goes through the app's own row binding, so the strings stay the ones a user would see.

I do not want to change `rows` itself to read the adapter. Callers rely on what it returns today, including the fact that a collapsed group's feeds are absent. A test that asserts a feed appears after expanding, or is missing before it, would break. So `rows` keeps its measure, layout and child walk as they are. I only factor the two lookups into small private helpers: `list(screen)` for the cast and find, `label(view)` for the label text, and `row(view)` for the "label=count" string. The string `row` builds is the same concatenation as now. It is a `CharSequence` plus "=" plus a `CharSequence`, which Java turns into a `String` the same way. Every value `rows` returns stays identical. Its comment now states what it really covers and points to the full view.

The full view is a new step, `tree`. It walks the adapter's groups in order and adds each group as "label=count". Right after the group it adds each of that group's children as "group label/feed label=count". The slash-joined prefix pins a feed to its group. Keeping the "=count" tail means a test can move from `rows` to `tree` by adding the group in front and nothing else. For the views I pass `null` as the convert view so nothing is recycled between calls, and the list itself as parent so layout params inflate the way they would on screen. For `isExpanded` I pass `list.isGroupExpanded(g)`, so a group row that changes its look when open is bound as it really is. For `isLastChild` I pass `c == children - 1`, the same flag the list would pass.

Take an example. Say an account has a group "Tech" holding one feed "Sample Blog", both showing 3, and the group is collapsed. Today `rows` returns only "Tech=3". With the change `rows` still returns "Tech=3", and `tree` returns "Tech=3" followed by "Tech/Sample Blog=3". Now say the group is expanded and a second group sits far below the fold. `rows` returns "Tech=3" and "Sample Blog=3" and nothing for the lower group. `tree` returns every group with its feeds regardless of position.

One edge case is a screen whose adapter is not set yet. The list may be waited on right after `setup()`, before the feed cursor arrives. There `getExpandableListAdapter()` would be null and `tree` would throw a `NullPointerException` from inside a `waitFor` poll. I treat it as a screen with no rows and return the empty list. The wait then keeps polling instead of failing on a transient state. A group with no feeds simply has `getChildrenCount` of zero and adds only its own row.

To let tests look inside a group the way a user would, I add `expand` and `collapse`. Both take a group label, find its position, and call `expandGroup` or `collapseGroup` on the list. After that, `rows` reflects the change on its next call, because it measures and lays out afresh every time. The position lookup, `groupPosition`, is public too, since a test may want to assert ordering. It compares the label text of each group view with `equals` and returns the first match. If nothing matches it throws `AssertionError("no group " + label)`, the same shape as `postId`'s "no post " and `serverPost`'s "no server item " failures. Unlike `tree`, it does not guard the null adapter. Asking for a group by name on a screen that has nothing loaded is a test mistake, and failing there is right.

I thought about letting `expand` take a position instead of a label. But the feed screen's order comes from the account data, and the sync tests speak in labels everywhere: "Tech", "Sample Blog". A label keeps the tests readable and stable if another group sorts ahead.

For waiting, `waitForRow` stays as it is, and its comment now says it works on what `rows` lays out. Next to it goes `waitForTreeRow`, which polls `tree(screen).contains(row)` through the same `TestData.waitFor` with a `Callable<Boolean>`. A sync test can then wait for "Tech/Sample Blog=3" to appear without first expanding the group or worrying about scrolling.

The new code needs `android.widget.ExpandableListAdapter` as an import, next to the `ExpandableListView` import already there. `R.id.list_label`, `R.id.list_count`, `TestData.waitFor`, `ArrayList` and `Callable` are already used in this class.

A test of the steps should pin several things down. On a screen with a collapsed group, `rows` omits its feeds while `tree` lists them with the group prefix. `expand` followed by `rows` shows the feed rows under the group. `collapse` removes them again. `groupPosition` of an unknown label fails with the "no group" message. `tree` is also a natural way to check a full first sync: every label and count the server's sample account should produce can be checked in one list, without the result depending on the window size the list is laid out at.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -64,25 +65,93 @@
         return Robolectric.buildActivity(OldFeedsActivity.class, intent).setup();
     }
 
-    /** The rows of the feed screen as "label=unread count". */
+    /**
+     * The rows the feed screen lays out on a 480x800 screen as "label=unread count": only expanded
+     * groups show their feeds, and rows below the fold are left out. See {@link #tree} for every row.
+     */
     public static List<String> rows(OldFeedsActivity screen) {
-        ExpandableListView list = (ExpandableListView) screen.findViewById(android.R.id.list);
+        ExpandableListView list = list(screen);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.list_label)).getText() + "="
-                    + ((TextView) row.findViewById(R.id.list_count)).getText());
+            rows.add(row(list.getChildAt(i)));
         }
         return rows;
     }
 
-    /** Waits until the feed screen shows the row. */
+    /**
+     * Every row of the feed screen, expanded or not and scrolled out of sight or not, in the screen's
+     * order: a group as "label=unread count", each of its feeds right after it as
+     * "group label/feed label=unread count". Empty while the screen has no feeds to show.
+     */
+    public static List<String> tree(OldFeedsActivity screen) {
+        ExpandableListView list = list(screen);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> rows = new ArrayList<String>();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            View group = adapter.getGroupView(g, list.isGroupExpanded(g), null, list);
+            rows.add(row(group));
+            String prefix = label(group) + "/";
+            int children = adapter.getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
+                rows.add(prefix + row(adapter.getChildView(g, c, c == children - 1, null, list)));
+            }
+        }
+        return rows;
+    }
+
+    /** Opens the group with this label, so its feeds show among the rows. */
+    public static void expand(OldFeedsActivity screen, String label) {
+        list(screen).expandGroup(groupPosition(screen, label));
+    }
+
+    /** Closes the group with this label, so its feeds leave the rows. */
+    public static void collapse(OldFeedsActivity screen, String label) {
+        list(screen).collapseGroup(groupPosition(screen, label));
+    }
+
+    /** Position of the group with this label on the feed screen. */
+    public static int groupPosition(OldFeedsActivity screen, String label) {
+        ExpandableListView list = list(screen);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (label.equals(label(adapter.getGroupView(g, false, null, list)))) {
+                return g;
+            }
+        }
+        throw new AssertionError("no group " + label);
+    }
+
+    private static ExpandableListView list(OldFeedsActivity screen) {
+        return (ExpandableListView) screen.findViewById(android.R.id.list);
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.list_label)).getText().toString();
+    }
+
+    private static String row(View row) {
+        return label(row) + "=" + ((TextView) row.findViewById(R.id.list_count)).getText();
+    }
+
+    /** Waits until the feed screen lays out the row, as {@link #rows} gives it. */
     public static void waitForRow(final OldFeedsActivity screen, final String row) throws Exception {
         TestData.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return rows(screen).contains(row);
+            }
+        });
+    }
+
+    /** Waits until the feed screen holds the row, expanded or not, as {@link #tree} gives it. */
+    public static void waitForTreeRow(final OldFeedsActivity screen, final String row) throws Exception {
+        TestData.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return tree(screen).contains(row);
             }
         });
     }
